The calorie range on the item details screen and on the combo upsell step starts at 0 as soon as one size of the item has an unknown calorie count. An item whose only known size has 250 calories is presented as 0 to 250, which tells the customer something false about the food. We want an opt-in setting on the transformer that bases the range on the known counts only, for both the plain item and the combo step. Screens that do not opt in must keep the range they get today.

Both lambdas compute the calorie range in the same way. They map the item's prices to `calCount`, take the smallest and the largest value, and then turn either bound into 0 if it equals -1. The comment above the `Pair` says that -1 stands for an unknown calorie count, so the marker takes part in the minimum before anything treats it as a marker.

That order is the cause of the problem. Because -1 is lower than any real count, a single unknown size always wins `minOrNull()`, and the later `takeIf` can only replace it with 0. By then the smallest known count is already lost. The upper bound does not suffer in the same way, because `maxOrNull()` returns -1 only when no price has a known count.

Take an item with `calCount` values -1 and 250. The present lines find a minimum of -1 and a maximum of 250, and they produce (0, 250). With the option on, the -1 is dropped first, so both bounds come from the single remaining value and the range is (250, 250). With -1, 250 and 400, the present result is (0, 400) and the new result is (250, 400). In both cases the upper bound is already right, and only the lower bound changes.

I do not want to change the result for everyone. The KDoc on the combo lambda states that -1 and 250 give (0, 250), so the present range is documented behaviour and a screen may rely on it. The transformer is also constructed in several fragments, and at least one of them passes its six arguments by position. A seventh constructor parameter at the end, `skipUnknownCalories`, with a default of false, lets those calls compile as they are and give the same range as before. A fragment that wants the more accurate range passes true.

The constructor is a better home for this option than `ViewState`. Whether unknown counts are skipped is a presentation choice of the screen that builds the transformer, not part of the item's state. The lambdas also have the fixed type `(ViewState) -> ModifierDetailsView.Model`, so adding an argument to them would change what `modificationViewModelMapper` and `comboViewModelMapper` return. Both lambdas can read a constructor property directly.

The calculation exists twice, and adding the same condition to each copy would make it easy for the plain item and the combo step to drift apart. I therefore put it in one private function, `buildCaloriesRange`, which takes the list of counts and returns the pair. The -1 gets the name `UNKNOWN_CALORIES` in a private companion object, because the function now compares against it in three places and a bare number would hide that they all mean the same thing.

Each lambda still reads the counts itself and passes them to the function. One reason is that `settings.isRedeemPointsAvailable()` is called between the minimum and the maximum today, and its result is ignored. I do not know whether that call has a side effect that something depends on, and this task is not the place to find out. If the counts are read before that call and the range is built after it, the number of calls and their order relative to the surrounding statements stay as they are.

An item with only unknown counts needs a defined result. With the option on, filtering leaves an empty list, `minOrNull()` and `maxOrNull()` return null, and both bounds fall back to 0. With the option off, both are -1 and are then replaced by 0. The answer is (0, 0) either way, which also matches what an empty price list or missing item details give. I considered hiding the calories in this case, but `isDisplayCalories` is derived from the location and probably affects more than this range, so I leave it alone.

A real count of 0 must not be confused with an unknown one. A drink with 0 and 120 calories gives (0, 120) today and must still do so with the option on. For that reason the filter compares with `UNKNOWN_CALORIES` and does not test for positive values. A `calCount > 0` condition would turn that range into (120, 120), which would be a new error of the same kind as the one I am fixing.

The calorie range deliberately covers every price, including those eligible for a meal plan, whereas the price and points ranges leave eligible prices out. The new option does not alter that, since it looks only at the count and never at `isEligibleForMealPlanFlag`. Calories describe the food, and how the customer pays for it has no bearing on them.

Two existing comments need attention. The combo KDoc gives (0, 250) as the only answer for -1 and 250, and the plain-item KDoc says simply that -1 is read as 0. Both sentences would be incomplete once the option exists, so they have to describe the default and the opt-in result. The parameter needs its own description as well, because whoever constructs the transformer will look there first.

Tests should run both lambdas with the option off and on, since the two must agree. The counts -1 and 250 should give (0, 250) by default and (250, 250) with the option. A list containing only -1, an empty list and null `itemDetails` should give (0, 0) in both modes, and 0 with 120 should give (0, 120) in both modes. One case should construct the transformer with the original six arguments, to pin down that the default is off. A list with no unknown counts, such as 250 and 400, is also worth including, because the option must make no difference there.

@@ -38,27 +38,28 @@
     val dietaryBadgeProvider: DietaryIconProvider,
     val context: Context,
     val settings: AppSettings,
-    val priceFormatter: PriceFormatter
+    val priceFormatter: PriceFormatter,
+    /**
+     * When true, prices with an unknown calorie count are left out of the calorie range of both
+     * lambdas. When false, one unknown count is enough to make the range start at 0.
+     */
+    val skipUnknownCalories: Boolean = false
 ) {
 
     /**
      * Combo step: name and description are the fixed upsell title and subtitle rather than the
      * item's own, isCombo is true, and the total is the calculated item price in currency with no
-     * points path. Calories span all prices, so calCounts [-1, 250] give (0, 250), all -1 give (0,
-     * 0), and an empty or missing list gives (0, 0).
+     * points path. Calories span all prices, so calCounts [-1, 250] give (0, 250) by default and
+     * (250, 250) with skipUnknownCalories. All -1 give (0, 0) in both modes, and so does an empty
+     * or missing list.
      */
     val menuItemDetailsStoreToItemComboModificationViewModel: (ViewState) -> ModifierDetailsView.Model =
         { state ->
             settings.isRedeemPointsAvailable()
             val details = state.itemDetails
-            val minCalories = details?.prices?.map { it.calCount }?.minOrNull() ?: 0
-            settings.isRedeemPointsAvailable()
-            val maxCalories = details?.prices?.map { it.calCount }?.maxOrNull() ?: 0
-            // -1 stands for an unknown calorie count
-            val calorieModel = Pair(
-                minCalories.takeIf { it != -1 } ?: 0,
-                maxCalories.takeIf { it != -1 } ?: 0
-            )
+            val calorieCounts = details?.prices?.map { it.calCount }.orEmpty()
+            settings.isRedeemPointsAvailable()
+            val calorieModel = buildCaloriesRange(calorieCounts)
             settings.isRedeemPointsAvailable()
             val isDineIn = state.location?.displayCalories() ?: false
             priceFormatter.formatNumberInCurrency(state.totalComboPrice, null)
@@ -148,8 +149,9 @@
      * allergies, lowercased and joined with commas, so Peanuts and Milk become "peanuts, milk".
      * The price range is (1 if any price is meal-plan eligible else 0, min, max) taken over the
      * non-eligible amounts only. Eligible 3.0 with 2.5 and 4.0 gives (1, 2.5, 4.0), and an
-     * all-eligible list gives (1, 0.0, 0.0). Points use the same filter, and calories span all
-     * prices with -1 read as 0.
+     * all-eligible list gives (1, 0.0, 0.0). Points use the same filter. Calories span all prices,
+     * eligible ones included, with -1 read as 0 by default. With skipUnknownCalories the -1 counts
+     * are left out, and the range is (0, 0) only if no other count above 0 remains.
      */
     val menuItemDetailsStoreToItemModificationViewModel: (ViewState) -> ModifierDetailsView.Model =
         { vs ->
@@ -194,14 +196,9 @@
             val point = Pair(minPoints, maxPoints)
 
             settings.isRedeemPointsAvailable()
-            val minCalories = details?.prices?.map { it.calCount }?.minOrNull() ?: 0
-            settings.isRedeemPointsAvailable()
-            val maxCalories = details?.prices?.map { it.calCount }?.maxOrNull() ?: 0
-            // -1 stands for an unknown calorie count
-            val calorieModel = Pair(
-                minCalories.takeIf { it != -1 } ?: 0,
-                maxCalories.takeIf { it != -1 } ?: 0
-            )
+            val calorieCounts = details?.prices?.map { it.calCount }.orEmpty()
+            settings.isRedeemPointsAvailable()
+            val calorieModel = buildCaloriesRange(calorieCounts)
             settings.isRedeemPointsAvailable()
             val isDineIn = vs.location?.displayCalories() ?: false
             priceFormatter.formatNumberInCurrency(vs.totalPrice, null)
@@ -349,6 +346,26 @@
     val comboViewModelMapper get() = menuItemDetailsStoreToItemComboModificationViewModel
 
     /**
+     * Returns the smallest and largest calorie count as (min, max). An unknown count is read as 0,
+     * or ignored when skipUnknownCalories is set, so [-1, 250, 400] gives (0, 400) or (250, 400).
+     */
+    private fun buildCaloriesRange(calorieCounts: List<Int>): Pair<Int, Int> {
+        val usedCounts = if (skipUnknownCalories) {
+            // Only the marker is dropped. A real count of 0 still sets the lower bound.
+            calorieCounts.filter { it != UNKNOWN_CALORIES }
+        } else {
+            calorieCounts
+        }
+        // With no counts to compare, both bounds are 0.
+        val minCalories = usedCounts.minOrNull() ?: 0
+        val maxCalories = usedCounts.maxOrNull() ?: 0
+        return Pair(
+            minCalories.takeIf { it != UNKNOWN_CALORIES } ?: 0,
+            maxCalories.takeIf { it != UNKNOWN_CALORIES } ?: 0
+        )
+    }
+
+    /**
      * Builds one AllergyItem per customer preference whose code is in the item's allergies, but
      * only if at least one of those has an image URL; otherwise it returns an empty list.
      */
@@ -389,4 +406,11 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /**
+         * The calCount of a price whose calorie count is unknown.
+         */
+        const val UNKNOWN_CALORIES = -1
+    }
 }
